ScaffoldWithFab takes a click callback, a content colour and an elevation, yet its floating button slot is empty, so a screen using it never shows a button and its callback cannot be triggered by one. Let a screen supply what goes inside the button and get a working one, using the callback, colour and elevation already passed. The button should fade away while the user scrolls down through the content and return when they scroll back, with a way for a screen to keep it always visible. Screens that supply nothing must stay as they are.

ScaffoldWithFab promises a floating button in its name and in its parameters, but the lambda passed to Scaffold as floatingActionButton has an empty body. A caller has to provide onFabClick, and no button exists to invoke it. The supporting state is already there: fabSizeDp holds 75f, yOffset holds the latest vertical scroll delta, and the nested scroll connection is attached through the modifier. What is missing is the button itself and a way for the caller to say what it contains.

I add an optional composable parameter, fabContent, that defaults to null. When it is null the slot still emits nothing, so an existing call compiles and shows the same screen. Drawing a button for every caller would be simpler, but it would put a new control on screens that do not have one today, and I would have to invent an icon for it. Both new parameters go after badgeCount, so positional arguments keep their meaning.

The derived state also needs work. Today scrolling is true when yOffset.value > 0f. In Compose a positive y delta means that the content moves down, which is the user returning towards the top. The usual behaviour is to hide the button in the other direction, when the user is moving further into the content, and to bring it back on the way up. I therefore replace scrolling with fabVisible, which is true when yOffset.value >= 0f. The comment above it has to change too, because it describes the old condition.

Some values show the difference. If a list consumes a delta of -12, scrolling is false today and the slot is empty anyway. With the new condition, -12 >= 0 is false, so a supplied button fades out. If the list then consumes 8, fabVisible becomes true and the button fades back in. Before any scroll yOffset is 0, so the button is visible from the start. For a caller without fabContent, all three values give an empty slot, as now.

Zero deserves attention because onPostScroll overwrites the offered delta with the consumed one. When content is too short to scroll, a drag can offer -12 while the child consumes 0, and the value left after that step is 0. The button then stays visible, which is right because nothing moved. A purely horizontal scroll also records 0 and so brings a hidden button back, which I accept. Once scrolling stops after a downward movement the last negative delta remains, so the button stays hidden until a later step records zero or a positive value.

Some screens will want the button reachable at all times, for example for accessibility, so hideFabOnScroll defaults to true and can be set to false. The derived state captures this plain parameter, and a remember without a key would keep the first value for as long as the composable stays in place. I key remember on hideFabOnScroll so that a change takes effect. derivedStateOf still notifies readers only when the boolean flips, which avoids recomposing the button on every scroll delta.

For the button I use the Compose Material FloatingActionButton, imported under an alias, because this file probably already uses the view-based class of the same simple name. It gets onFabClick, a size from fabSizeDp, and contentColor, falling back to the theme's colour for content on secondary when contentColor is null. The existing elevation parameter feeds both the default and the pressed elevation, so its default of 0.dp gives a flat button at rest and when pressed. I leave title, subtitle and badgeCount alone, since the caller can draw such things inside fabContent. AnimatedVisibility with a plain fade removes the button from composition once it has faded out, so a hidden button cannot take clicks.

A Compose UI test should pin down four cases: without fabContent no clickable button appears; with it, a click calls onFabClick once; swiping up on a long list hides the button and swiping down restores it; and with hideFabOnScroll set to false it remains after the same upward swipe. It is also worth checking that the drag on a short, unscrollable body leaves the button in place.

@@ -16,12 +16,20 @@
 import android.graphics.drawable.Drawable
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.FloatingActionButton as ComposeFloatingActionButton
+import androidx.compose.material.FloatingActionButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -317,7 +325,10 @@
 }
 
 /**
- * Fills the screen with a Scaffold whose body receives the Scaffold's inner padding.
+ * Fills the screen with a Scaffold whose body receives the Scaffold's inner padding. A floating
+ * button is shown only when fabContent is given; it calls onFabClick and uses contentColor and
+ * elevation. With hideFabOnScroll it fades out while the content is scrolled down and returns when
+ * it is scrolled back up.
  */
 @ExperimentalAnimationApi
 @Composable
@@ -330,14 +341,18 @@
     title: String = "",
     subtitle: String = "",
     badgeCount: Int = 0,
+    fabContent: (@Composable () -> Unit)? = null,
+    hideFabOnScroll: Boolean = true,
 ) {
     val fabSizeDp = remember { mutableStateOf(75f) }
     val yOffset = remember {
         mutableStateOf(0f)
     }
-    // True while the most recently recorded vertical delta is positive; derivedStateOf only
-    // notifies readers when that boolean flips.
-    val scrolling = remember { derivedStateOf { yOffset.value > 0f } }
+    // False while the most recently recorded vertical delta is negative, that is, while the user
+    // moves further down the content; derivedStateOf only notifies readers when that boolean flips.
+    val fabVisible = remember(hideFabOnScroll) {
+        derivedStateOf { !hideFabOnScroll || yOffset.value >= 0f }
+    }
 
     // onPreScroll stores the delta offered before the child scrolls, and onPostScroll overwrites
     // it with what the child consumed, so yOffset holds the later of the two for each scroll step.
@@ -368,6 +383,24 @@
     // nested scrollable inside body.
     Scaffold(scaffoldState = rememberScaffoldState(), content = body, floatingActionButton =
     {
+        if (fabContent != null) {
+            AnimatedVisibility(
+                visible = fabVisible.value,
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                ComposeFloatingActionButton(
+                    onClick = onFabClick,
+                    modifier = Modifier.size(fabSizeDp.value.dp),
+                    contentColor = contentColor ?: contentColorFor(MaterialTheme.colors.secondary),
+                    elevation = FloatingActionButtonDefaults.elevation(
+                        defaultElevation = elevation,
+                        pressedElevation = elevation,
+                    ),
+                    content = fabContent,
+                )
+            }
+        }
     }
         ,
         modifier = Modifier
